The visualizer only works at the size it had on its first draw. Its offscreen bitmap is created once and never resized, so after rotation or a layout change the bars are drawn partly outside the bitmap and cut off. The automatic middle baseline also never moves. A bar count wider than the view is permanently replaced by 20. Nothing is drawn until onDraw has run once. The view should follow every size change: the buffer, bar layout and default baseline should match the current size. It should also be possible to change the bar count at runtime.

Today everything that depends on the view's size lives in onDraw. On the first pass it creates the bitmap from canvas.getWidth() and canvas.getHeight() and wraps it in this.canvas. Both are guarded by null checks, so they are never rebuilt. On every pass it recomputes barWidth and barSpacing from getWidth() and barCount, and it sets baseY to half the height when baseY is zero. drawVisualizer then paints into that fixed-size bitmap, and onDraw copies it to the screen with an identity Matrix.

Several faults follow from keeping this state in onDraw. The first is the bitmap. Say the view is first drawn at 400 by 300 and later laid out at 800 by 600. The bitmap stays 400 by 300. barWidth becomes 800 / 20 = 40, so bars 10 to 19 start at x = 400 or beyond. They fall entirely outside the bitmap and are never seen. The user sees only the left half of the bars, squeezed into the top-left corner of a larger view.

The second is the baseline. After the first pass at height 300, baseY is 150. At height 600 it is no longer zero, so it stays 150 instead of moving to 300. The code treats zero as "use the middle", but as soon as the middle has been filled in once, that meaning is lost.

The third is the bar count. The fallback barCount = 20 overwrites the very field that holds the requested count. Suppose the attribute asks for 30 bars and the view is briefly 25 pixels wide. After that it shows 20 bars forever, even at 400 pixels wide, where 30 bars would each be about 13.3 wide. Nothing keeps the number that was asked for.

The fourth is the null check. drawVisualizer returns early while canvas is null, and canvas only appears inside onDraw. Frames posted after layout but before the first draw are thrown away. There is also a related issue: FrameLayout, like every ViewGroup, skips onDraw by default unless it has a background. The whole design depends on onDraw running, so today it probably only works because the layout gives the view a background.

The natural home for size-dependent state is onSizeChanged. It runs on the UI thread with the new width and height, and it runs before the next draw. It is the right place to rebuild the buffer and the layout values. onDraw can then simply copy the bitmap. I considered a smaller fix that keeps the work in onDraw and compares the bitmap's size with getWidth() on each pass. That would still leave drawVisualizer without a buffer until the first draw. It would also mean allocation decisions inside the draw path, and it would not fix baseY or barCount. Splitting the work into an updateLayout helper and a resizeBuffer helper, both called from onSizeChanged, keeps each concern small. It also lets the layout helper be reused when the bar count changes.

For the bar count I keep the public barCount field as the count actually in use. drawVisualizer iterates over it, and other code may read it. A private requestedBarCount holds what was asked for. It is set in the constructor from the numBars attribute. updateLayout starts from requestedBarCount each time, then applies the same rule as before: if the count is greater than the width, use 20. With this, the 30-bar example gives 20 bars at width 25 and 30 bars again at width 400, with barWidth 13.33 and barSpacing 1.67. Because barCount is now recomputed on every size change, a direct write to the field would be silently undone. That is why I add a public setter. It validates the count, since zero or a negative count would make barWidth infinite or negative. It stores the count and reapplies the layout at once if the view already has a width.

For the baseline I need to tell "the caller chose a baseline" apart from "use the middle". A private baseYExplicit flag does that. setBaseY sets the flag when the value is non-zero, which keeps the existing rule that setBaseY(0) means the middle. When the flag is clear, updateLayout moves baseY to height / 2 on every size change. At 800 by 600 that gives 300 instead of the stale 150. There is one small improvement a caller might notice: after layout, setBaseY(0) now resolves to the middle immediately. Before, baseY stayed 0 until the next onDraw, so a frame drawn in between had its baseline at the top edge. Before layout, getHeight() is 0, so baseY is 0 until onSizeChanged fills it in, which matches the old behaviour. An explicit baseline larger than a new height is kept as given. That is the caller's choice, and clamping it would silently change their value.

resizeBuffer creates a bitmap of the exact view size, so the identity Matrix copy in onDraw becomes a plain drawBitmap at 0, 0. The Matrix import is then unused and goes. If the old bitmap exists, I scale it into the new one. The last frame then stays visible, stretched, until the next drawVisualizer call, instead of the view going blank. In FADE mode the fading trail also carries on rather than restarting from nothing. When the width or height is zero, the bitmap and canvas are set to null. The existing null check in drawVisualizer then covers that case, and its comment should say so.

I deliberately do not recycle the old bitmap. A display list recorded before the resize could still reference it. Recycling it could crash with a recycled-bitmap error if a draw happened before the view re-records. Dropping the reference and letting the garbage collector reclaim it is safe, and resizes are rare.

In the constructor I call setWillNotDraw(false). onDraw then runs whether or not a background is set. This belongs with the change because onDraw is now the only path that puts the buffer on screen. bounds, previously set in onDraw, moves into updateLayout along with the other size-derived values, so it still matches the current size.

drawVisualizer itself needs no structural change. It already reads barCount, barWidth, barSpacing and baseY. These are now correct as soon as layout has happened, and they only change on the UI thread, inside onSizeChanged or the setters. The posted runnable also runs on the UI thread, so it never sees a half-updated layout. computeBarHeight still uses getHeight() together with baseY, and those now agree with each other after a resize.

The header comment describes the old lifecycle: onDraw derives layout and creates the bitmap on its first pass, and nothing is drawn until then. That becomes false, so I rewrite it to describe onSizeChanged as the place where the buffer and layout are rebuilt. The comment on the bar-count fallback moves with the code and now also says that the requested count is kept.

For tests, I would lay the view out at one size and then another. The first thing to pin down is that the bitmap's width and height equal the new view size each time. Next, with the default baseline, baseY should be height / 2 after each layout. After setBaseY(120), baseY should stay 120 across a resize, and after setBaseY(0) it should return to the middle. A requested count larger than the first width should fall back to 20 and come back when the width grows. The setter should reject zero, and a setter call after layout should update barWidth immediately, for example 400 / 25 = 16. Finally, a drawVisualizer call after layout but before any onDraw should produce non-empty pixels in the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio-level visualizer. Callers pass one summed audio value to drawVisualizer, which
  * paints randomized bars or stacked pixel blocks into an offscreen bitmap and then invalidates, so
- * onDraw copies that bitmap to the screen. onDraw also derives the shared layout state barWidth,
- * barSpacing and baseY, and creates the bitmap and its canvas on the first pass, so drawVisualizer
- * draws nothing until the view has been drawn once.
+ * onDraw copies that bitmap to the screen. The bitmap, its canvas and the shared layout state
+ * barCount, barWidth, barSpacing and baseY are rebuilt in onSizeChanged whenever the view's size
+ * changes, so drawVisualizer can draw as soon as the view has been laid out and every frame
+ * matches the current size.
  */
 package com.wellelin.smartlight.Recorder;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +37,18 @@
      */
     public int barCount, mode, barColor;
     public float barWidth, barSpacing;
+
+    /**
+     * Bar count asked for by the numBars attribute or setBarCount. barCount holds the count in
+     * use, which falls back to 20 while the view is narrower than the requested count.
+     */
+    private int requestedBarCount;
+
+    /**
+     * True once setBaseY has been given a non-zero value; otherwise baseY follows the vertical
+     * middle of the view across size changes.
+     */
+    private boolean baseYExplicit;
 
     public enum DrawMode {
 
@@ -75,8 +87,14 @@
         style = a.getInteger(R.styleable.visualizerView_renderStyle, 0);
         a.recycle();
 
+        requestedBarCount = barCount;
+
         barPaint.setColor(barColor);
         fadePaint.setColor(Color.parseColor("#0f1013"));
+
+        // ViewGroups skip onDraw unless they have a background; the bitmap only reaches the
+        // screen through onDraw, so drawing is enabled explicitly.
+        setWillNotDraw(false);
     }
 
     /**
@@ -113,6 +131,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // There is no buffer while the view has no laid-out, non-zero size.
                 if (canvas == null)
                     return;
 
@@ -203,39 +222,96 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateLayout(w, h);
+        resizeBuffer(w, h);
+    }
+
+    /**
+     * Derives bounds, barCount, barWidth, barSpacing and baseY from the given size. Called on
+     * every size change so the bars always span the current width.
+     */
+    private void updateLayout(int width, int height) {
+        bounds.set(0, 0, width, height);
+
+        // Falls back to 20 bars when there are more bars than pixels of width, since each bar
+        // would then be under a pixel wide. The requested count is kept, so a later, wider size
+        // uses it again.
+        barCount = requestedBarCount;
+        if (barCount > width) {
+            barCount = 20;
+        }
+
+        barWidth = (float) width / (float) barCount;
+        barSpacing = barWidth / 8f;
+
+        // Unless setBaseY gave a non-zero value, the baseline is the vertical middle and moves
+        // with it when the height changes.
+        if (!baseYExplicit) {
+            baseY = height / 2;
+        }
+    }
+
+    /**
+     * Replaces the offscreen bitmap and its canvas with ones of the given size. The previous frame
+     * is scaled into the new bitmap, so it stays on screen until the next drawVisualizer call and
+     * a FADE trail carries on instead of restarting from empty. A zero size leaves no buffer, and
+     * drawVisualizer then draws nothing.
+     */
+    private void resizeBuffer(int width, int height) {
+        Bitmap old = bitmap;
+
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            canvas = null;
+            return;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        // The old bitmap is not recycled: a display list recorded before the resize may still
+        // refer to it, so it is left to the garbage collector.
+        if (old != null) {
+            canvas.drawBitmap(old, null, new Rect(0, 0, width, height), null);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        bounds.set(0, 0, getWidth(), getHeight());
-
-        // The bitmap and its canvas are created once, sized to the first canvas drawn, and reused
-        // for every later frame.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        if (this.canvas == null) {
-            this.canvas = new Canvas(bitmap);
-        }
-
-        // Falls back to 20 bars when there are more bars than pixels of width, since each bar
-        // would then be under a pixel wide.
-        if (barCount > getWidth()) {
-            barCount = 20;
-        }
-
-        barWidth = (float) getWidth() / (float) barCount;
-        barSpacing = barWidth / 8f;
-
-        // A baseY of zero means unset, so it becomes the vertical middle; setBaseY(0) therefore
-        // also gives the middle on the next draw.
-        if (baseY == 0) {
-            baseY = getHeight() / 2;
-        }
-
-        canvas.drawBitmap(bitmap, new Matrix(), null);
-    }
-
+        // onSizeChanged keeps the bitmap at the view's size, so it is copied as it is.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Sets the baseline the bars grow from. Zero means the vertical middle, which then keeps
+     * following the middle when the height changes.
+     */
     public void setBaseY(int val) {
-        baseY = val;
+        baseYExplicit = val != 0;
+        baseY = baseYExplicit ? val : getHeight() / 2;
+    }
+
+    /**
+     * Sets how many bars are drawn. As with the numBars attribute, a count larger than the view's
+     * width in pixels falls back to 20 bars, and the requested count is used again once the view
+     * is wide enough.
+     */
+    public void setBarCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Bar count must be positive: " + count);
+        }
+
+        requestedBarCount = count;
+        barCount = count;
+        if (getWidth() > 0) {
+            updateLayout(getWidth(), getHeight());
+        }
     }
 }
